The one-shot layout actions here (drawer corner radii, label padding, deferred play-button visibility, search overlay entrance and tag-editor readiness) all fire on the very first layout callback and then stop listening. That is wrong when the first pass leaves the view with no width or no height: the action works from a layout that is not usable and never runs again. The play button also gets hidden on that pass when no show or hide was ever requested. Each action should run once, on a layout that gives the view a real size. The button should change only when a request is pending.

Every kind from 1 to 5 in onLayoutChange opens with the same line, v.removeOnLayoutChangeListener(this), and then does its work at once. The comment above case 1 states the intent: these handlers act on the first layout only. That first callback is treated as proof that the layout is finished, and nothing in the method checks the bounds it is given. The listener gets left, top, right and bottom for the pass that just happened, and all of them are ignored.

The trouble is that the first pass a view goes through need not be a meaningful one. A view can be laid out at zero width or zero height while a parent is still collapsed, animating open, or being measured in a first round that gets redone a moment later. When that happens the handler detaches, acts on the empty layout, and is gone before the real layout arrives. Nothing re-registers it. Presenter, NavigationDrawerController and PlayButtonParent each add their handler once, so the wrong result sticks.

Case 2 shows this most clearly. Its own comment says the line count is known only after layout. A label laid out at zero width probably reports a misleading getLineCount(), so the choice between 14 dp and 12 dp padding and the 1 dp icon margin is made from a text layout that does not match what the user will see. Case 4 recomputes the overlay anchor "from the finished layout" and starts the entrance animation, so an empty pass there would position it against nothing. Case 5 tells the tag editor that layout is ready when it is not. Case 1 applies corner radii to a drawer view that has no size yet.

Case 3 has a second problem inside it. When parent.pendingVisibility is TRUE the fab is shown. In every other situation it is hidden, and that includes null. The comment below says the value is cleared after being applied so that a later request starts from null, which makes null mean "nothing requested". On a layout where nothing was requested, the current code still calls fab.hide(). PlayButtonParent registers its handler with this, so if that happens before any show or hide request, the first layout hides a button that nobody asked to hide. This has the same shape as the other bug: the single run gets spent on a pass that has nothing real to act on.

The fix I want is one private helper, detachOnceLaidOut, that gets the bounds from the callback. If right minus left or bottom minus top is not positive, it leaves the listener attached and returns false. Otherwise it removes the listener and returns true. Each of the five cases replaces its unconditional remove with a call to the helper and returns early when the helper says the layout is not usable. The per-kind work itself does not change. For case 3 I also add an early return when pendingVisibility is null, placed after the detach, so the fab is left alone and the listener is still spent. A non-null value is still applied and then cleared, exactly as before.

I considered checking v.getWidth() and v.getHeight() inside each case instead. The callback already gives the new bounds, and they describe the pass being reported, so using them avoids reading view state from a second source. One helper also keeps the five cases consistent. Copying the same condition five times is how the kinds would drift apart later.

For the null case I considered keeping the listener attached until a request appears, rather than detaching. That would keep an idle listener running on every later layout. It would also change how PlayButtonParent sees the handler's lifetime, because today the handler is gone after the first layout pass. Detaching and doing nothing is the smaller change, and it only stops the false hide. If a request arrives after layout, PlayButtonParent probably applies it directly, the way it does today once the handler has detached after a TRUE or FALSE.

Kind 0 still throws null. Any other kind, such as the 6 that TooltipDrawable uses, still falls through the switch and does nothing. Neither path touches the helper, so both behave as they do now. The comment above case 1 has to change, because "they act on the first layout only" is no longer accurate. It should say they act once, on the first layout that gives the view a real size, and that empty passes are skipped. I also adjust the opening of the case 2 comment so it says the line count depends on a layout that gives the label its real width.

There is one edge case. A view that is always laid out at zero size would never get its action, where today it gets it once on an empty layout. I think that is correct: corner radii, padding by line count, an anchored overlay and a readiness signal all mean nothing for a view with no area. Views that are GONE are skipped during layout anyway, so they do not reach this method. A negative size cannot occur from real bounds, and the non-positive check covers zero either way.

Here are two examples. First, a pass with left 0, top 0, right 0, bottom 0 for the Presenter container. Today the handler detaches and pads from whatever line count the zero-width label reports. With the change it stays attached and does nothing. The next pass, with right 1080 and bottom 200, detaches it and applies the padding from the real line count. Second, a PlayButtonParent laid out at 168 by 168 with pendingVisibility null. Today the fab is hidden and the field is set to null again. With the change the listener detaches and the fab keeps its current state. With pendingVisibility FALSE on that same pass, it is hidden and cleared, as before.

A test should fire onLayoutChange with zero bounds and check that the target is untouched and the listener is still registered. It should then fire with real bounds and check that the action runs exactly once and that a third callback does nothing. For kind 3 it should cover null, TRUE and FALSE, and confirm that only TRUE calls show, only FALSE calls hide, and null calls neither.

@@ -37,17 +37,24 @@
                 throw null;
 
             case 1:
-                // Kinds 1 to 5 detach themselves first, so they act on the first layout only.
-                v.removeOnLayoutChangeListener(this);
+                // Kinds 1 to 5 detach themselves on the first layout that gives the view a real
+                // size, so they act once, and only on a finished layout. A pass that leaves the
+                // view with no width or no height is skipped and the listener stays attached.
+                if (!detachOnceLaidOut(v, left, top, right, bottom)) {
+                    return;
+                }
                 NavigationDrawerController.applyCornerRadii((NavigationDrawerController) target);
                 return;
 
             case 2:
-                v.removeOnLayoutChangeListener(this);
+                if (!detachOnceLaidOut(v, left, top, right, bottom)) {
+                    return;
+                }
                 Presenter presenter = (Presenter) target;
                 Context context = presenter.context;
 
-                // The line count is known only after layout, which is why this runs on a layout
+                // The line count is known only after a layout that gives the label its real
+                // width, which is why this runs on a layout
                 // pass. A multi-line label gets 14 dp top and bottom padding and a 1 dp icon top
                 // margin. A single-line label gets 12 dp and no margin. Horizontal padding is kept
                 // as it is.
@@ -73,10 +80,17 @@
                 return;
 
             case 3:
-                v.removeOnLayoutChangeListener(this);
+                if (!detachOnceLaidOut(v, left, top, right, bottom)) {
+                    return;
+                }
                 PlayButtonParent parent = (PlayButtonParent) target;
                 FloatingActionButton fab = parent.fab;
 
+                // Null means no show or hide was requested before layout, so the button is left
+                // as it is rather than being hidden.
+                if (parent.pendingVisibility == null) {
+                    return;
+                }
                 if (u456u593.ā(parent.pendingVisibility, Boolean.TRUE)) {
                     fab.show();
                 } else {
@@ -88,7 +102,9 @@
                 return;
 
             case 4:
-                v.removeOnLayoutChangeListener(this);
+                if (!detachOnceLaidOut(v, left, top, right, bottom)) {
+                    return;
+                }
                 SettingsSearchOverlay overlay = (SettingsSearchOverlay) target;
                 PathInterpolator pathInterpolator = SettingsSearchOverlay.ACCELERATE_INTERPOLATOR;
                 // The anchor is recomputed from the finished layout before the overlay animates
@@ -98,10 +114,25 @@
                 return;
 
             case 5:
-                v.removeOnLayoutChangeListener(this);
+                if (!detachOnceLaidOut(v, left, top, right, bottom)) {
+                    return;
+                }
                 ((TagEditorFragment) target).onLayoutReady();
                 return;
 
         }
     }
+
+    /*
+     * Detaches this listener once the view has been given a real size, so the one-shot kinds act
+     * on a finished layout. A pass that leaves the view with no width or no height keeps the
+     * listener attached and reports false, and the action waits for the next pass.
+     */
+    private boolean detachOnceLaidOut(View v, int left, int top, int right, int bottom) {
+        if (right - left <= 0 || bottom - top <= 0) {
+            return false;
+        }
+        v.removeOnLayoutChangeListener(this);
+        return true;
+    }
 }
